In the partial-click mode, a press on a clickable part still counts as a promo click when the finger slides off that part before lifting. The highlight also stays on while the finger is outside it. A user who presses and then drags away to back out still opens the ad. Releasing outside the touched part should cancel the click, and the highlight should follow whether the finger is over it.

In partial mode, onTouch handles every view that touchMap marks clickable. ACTION_DOWN sets the whole view's background to the highlight colour. ACTION_CANCEL reverts it. ACTION_UP reverts it and always calls onClick(v). The comment above the switch already admits that a release fires the click even when the finger has moved off the view. ACTION_MOVE is consumed and does nothing. So dragging away from a title or icon keeps the highlight on and still reports onPromoClick on release. That goes against the usual press-drag-away-to-cancel behaviour, and it turns accidental drags into ad clicks.

The event an OnTouchListener receives is already in the touched view's local coordinates. Whether the finger is still over the view therefore comes down to comparing getX() and getY() against 0 and the view's width and height. I want a small private static helper for this check, because both ACTION_MOVE and ACTION_UP need it. I considered tracking a "cancelled" flag after the first move outside. Re-evaluating the position on each move is simpler, and it lets the press recover if the finger comes back, the way standard buttons behave.

On ACTION_MOVE the background takes the highlight colour while the finger is inside and white while it is outside. ACTION_UP still restores white first and then calls onClick only when the release point is inside. ACTION_CANCEL and the rules for unmapped and non-clickable views stay as they are. When v is this view itself (the background case), the same check uses the whole view's bounds. The fully clickable mode and the carousel listener are untouched. A test should check two things. First, ACTION_DOWN at (10,10) then ACTION_UP at (10,10) on a 200x50 title fires onPromoClick once. Second, ACTION_DOWN at (10,10) then ACTION_UP at (250,20) fires nothing and leaves the background white.

Take a 200x50 title view with a release at local (250, 20). Today onClick runs and the banner is reported. After the fix, isTouchInside returns false because 250 is not below 200, so no click fires. A release at (100, 20) fires the click in both versions. The comment above the switch needs rewording, because its claim about releases off the view will no longer hold.

@@ -453,21 +453,28 @@
             return true;
         }
 
-        // The whole view's background highlights on press, reverts on cancel, and on release
-        // reverts and fires onClick; other actions are consumed unchanged. A release fires the
-        // click even if the finger has moved off the view.
+        // The whole view's background highlights on press and while the finger stays over the
+        // touched view, reverts when it leaves or on cancel, and on release reverts and fires
+        // onClick only if the finger is still over the view; other actions are consumed
+        // unchanged.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setBackgroundColor(0xFFC5EAF8);
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                setBackgroundColor(isTouchInside(v, event) ? 0xFFC5EAF8 : Color.WHITE);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.WHITE);
                 break;
 
             case MotionEvent.ACTION_UP:
                 setBackgroundColor(Color.WHITE);
-                onClick(v);
+                if (isTouchInside(v, event)) {
+                    onClick(v);
+                }
                 break;
         }
 
@@ -507,6 +514,16 @@
         } else {
             ((CarouselLayoutManager) layoutManager).setVisibleSlideRatio(3.8f);
         }
+    }
+
+    /**
+     * Whether the event lies within the bounds of the view it was delivered to; touch listener
+     * events carry coordinates local to that view.
+     */
+    private static boolean isTouchInside(@NonNull View v, @NonNull MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     /**
